The sound tests cover the happy path and a few refusals, but several behaviours of the sound panel go unchecked. Nothing checks that the seek bar's own progress updates do not seek, or that progress stops moving once the sound is stopped. A download attempted while the site is unreachable is not tested, nor is declining the related-list dialog. Resuming the activity after a seek is also untested. These paths are the likeliest places for playback to jump, freeze, or leave a broken file behind, so they should be pinned down. The existing checks stay as strict as they are.

Today the class exercises five scenarios. The first confirms the dialog, downloads M5.mp3, pauses and resumes through imgpause, seeks with a user move of the bar to 50, stops with imgsound and plays again from the existing file. The second covers an empty M5.mp3, a declined dialog and a sound number missing from the site. The third covers the related list and its cache, the fourth an empty list reply, and the fifth an activity pause and resume. Each of these is a single path through the sound panel. The neighbouring behaviours that would break in ordinary use are not asserted anywhere.

The clearest gap is around the seek bar. The only listener call in the file is onProgressChanged(bar, 50, true), which must seek to 30000 ms. The header explains that the bar follows main._mediapos, so the panel itself sets the bar's progress as the sound plays. On Android those programmatic updates reach the same listener with fromUser false. If the handler ignored that flag, every progress update would seek the player back to the truncated percent of its own position, and playback would stutter. I want a call with fromUser false right after the user seek. A change to 10 would mean 6000 ms if it were treated as a seek. After 0.1 s of looper time the position must still be within 500 ms of 30000, the same tolerance the user-seek check already uses.

The stop path is the second gap. After the second imgsound click the test only checks that the panel is hidden and the player is not playing. If whatever drives main._mediapos kept running after the stop, the progress would keep moving while nothing plays. The pause test already uses this idiom: record main._mediapos, run 2 s of looper time, and assert it has not changed. I apply the same idiom right after the stop assertion. That assertion stands between the stop and the replay without a dialog, so the replay check after it is untouched.

In the empty-or-missing test, declining the dialog is checked only through doashow._issound, the dialog's visibility and main._dissound becoming "0". It never checks that declining actually fetched and played nothing. M5.mp3 was deleted a few lines earlier as unusable, so after butno it must still be absent and the player must not be playing. That is two conditions in one assertFalse, in the same combined style the file already uses.

The unreachable site deserves a test of its own. The file already shows that an empty M5.mp3 lying in the internal directory is treated as unusable: it is deleted, a toast is shown, and nothing plays. A failed download that left an empty or truncated M5.mp3 behind would therefore fail on the next click, even with the site back up. The new test hosts doa 1, opens it, stops the site, then clicks imgsound and confirms with butyes. It asserts that no M5.mp3 exists, the panel is hidden and nothing plays.

Then it brings up a fresh SiteServer on the sample directory, exactly as the related-list test does. It sets main._siteurl to the new address and main._disask to "0" so the click goes straight to the fetch, as in the missing-sound case. It clicks imgsound once more and asserts that M5.mp3 is non-empty and playing. I deliberately do not assert a toast text for the failure. The two failure texts in the file are for an unusable file and for a file the site does not have, and a refused connection may well take a different path. A guessed message would pin an accident rather than the behaviour.

Reassigning site before the test ends also matters for @After, which calls site.stop(). Leaving the field pointing at an already stopped server would stop it twice. Replacing it with the fresh server keeps the teardown as it is for every other test.

Declining the related-list dialog is the mirror of the declined sound, and nothing covers it. The new test clicks imglist, checks that the dialog key is "ListTxt", and clicks butno. It then asserts that the dialog and the list are hidden, that no T1.txt was written, and that _clv1._getsize() is 0. It also checks that declining the list leaves the doa's own sound alone: nothing plays and no M5.mp3 appears. I do not assert anything about main._dissound here. That flag is shown only for the sound dialog, and whether the list has its own flag would have to be checked first.

The last new scenario joins two existing ones, seeking and activity pause. The pause test shows that c.pause() stops the player and freezes main._mediapos, and that c.resume() plays within 500 ms of the saved value. Nothing checks which position is saved when the user has just sought. If pause kept a value computed before the seek, resume would jump back. The new test plays the copied sound for 1 s, moves the bar to 50 as a user, and runs 0.1 s. It then pauses and asserts that nothing plays and main._mediapos is within 500 ms of 30000. After resuming it asserts that the player is back within 500 ms of 30000. For example, with a saved position around 30100 ms, the pre-seek position of roughly 1000 ms would fail both checks by a wide margin. After another second it checks that the bar again follows main._mediapos with the same truncated-percent formula as the first test: 30000 of 60000 gives 50.

That new test and the existing pause test both start the same way. They copy stubs/sample/site/relate/71/5 into M5.mp3, build the activity with setup(), run 1 s and click imgsound. Rather than copy those lines twice, I move them into a private static helper next to internal() that returns the ActivityController. The comment explaining why the copy skips the dialog and the download moves with it. The existing pause test then calls the helper and keeps its own Start.run(3) and every assertion it has today.

The helper declares throws Exception because Files.copy throws IOException. Every test method already declares that, so callers need nothing more. It must be called after Start.host(1) has set site, just as the copy was before, so each test keeps assigning site itself. I considered a @Before method for the hosting, but the related-list and unreachable tests replace site part-way through. A shared setup would hide that.

No new imports are needed. SeekBar, shadowOf, ActivityController, Robolectric, SiteServer and Files are all already imported. The new code calls only what the file already calls: Start.click, Start.run, Start.open and Start.host, the doashow fields and _clv1 methods used elsewhere, and the SiteServer constructor and address(). No existing assertion is loosened or dropped.

Together these tests pin down five things. Only a user move of the bar seeks. A stopped sound stops its progress. An unreachable site leaves nothing that poisons a later download. Declining the list fetches and caches nothing. A seek survives an activity pause and resume.

@@ -38,6 +38,15 @@
 	}
 	private static File internal(String name) {
 		return new File(anywheresoftware.b4a.keywords.Common.File.getDirInternal(), name);
+	}
+	/** Starts doa 1 with its sound already in place and clicks imgsound so that it plays. */
+	private static ActivityController<doashow> playCopiedSound() throws Exception {
+		// Copying the sound in beforehand lets imgsound play it with no dialog or download.
+		Files.copy(new File("stubs/sample/site/relate/71/5").toPath(), internal("M5.mp3").toPath());
+		ActivityController<doashow> c = Robolectric.buildActivity(doashow.class).setup();
+		Start.run(1);
+		Start.click("imgsound");
+		return c;
 	}
 
 	@Test
@@ -67,8 +76,17 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, true);
 		Start.run(0.1);
 		assertTrue(Math.abs(d._mediaplayer1.getPosition() - 30000) < 500);
+		// The bar's own updates arrive with fromUser false and must not seek: a change to 10
+		// would otherwise pull the sound back to 6000 ms.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 10, false);
+		Start.run(0.1);
+		assertTrue(Math.abs(d._mediaplayer1.getPosition() - 30000) < 500);
 		Start.click("imgsound");
 		assertFalse(d._pansound.getVisible() || d._mediaplayer1.IsPlaying());
+		// Once stopped, _mediapos stays fixed over 2 s of looper time.
+		int stopped = main._mediapos;
+		Start.run(2);
+		assertEquals(stopped, main._mediapos);
 		// The file is there now: played again without a dialog or download.
 		Start.click("imgsound");
 		assertFalse(d._pandialog.getVisible());
@@ -90,6 +108,8 @@
 		assertFalse(doashow._issound || d._pandialog.getVisible());
 		// Declining the dialog stores "0" as the sound flag.
 		assertEquals("0", main._dissound);
+		// Declining downloads and plays nothing.
+		assertFalse(internal("M5.mp3").exists() || d._mediaplayer1.IsPlaying());
 		// Sound 77 is not on the site, so the "not available" toast appears and no M77.mp3 is
 		// left.
 		main._sql1.ExecNonQuery("UPDATE Mafatih SET Audio=77 WHERE Id=1");
@@ -99,6 +119,26 @@
 		Start.click("imgsound");
 		assertTrue(ShadowToast.showedToast("فایل صوتی در سایت مزبور در دسترس نبود !"));
 		assertFalse(internal("M77.mp3").exists());
+	}
+	@Test
+	public void unreachableSiteLeavesNoSoundFileAndALaterFetchStillPlays() throws Exception {
+		site = Start.host(1);
+		doashow d = Start.open();
+		site.stop();
+		Start.click("imgsound");
+		Start.click("butyes");
+		Start.run(1);
+		// A failed fetch must leave neither a playing sound nor an M5.mp3, not even an empty one
+		// that a later click would reject as unusable.
+		assertFalse(internal("M5.mp3").exists());
+		assertFalse(d._pansound.getVisible() || d._mediaplayer1.IsPlaying());
+		// With the site back, the next click fetches and plays the sound without a dialog.
+		site = new SiteServer(new File("stubs/sample/site"), 0);
+		main._siteurl = site.address();
+		main._disask = "0";
+		Start.click("imgsound");
+		assertTrue(internal("M5.mp3").length() > 0);
+		assertTrue(d._pansound.getVisible() && d._mediaplayer1.IsPlaying());
 	}
 	@Test
 	public void relatedListIsDownloadedCachedAndPlaysThePickedItem() throws Exception {
@@ -134,6 +174,21 @@
 		assertTrue(d._mediaplayer1.getPosition() < 5000);
 	}
 	@Test
+	public void declinedListDialogShowsAndCachesNothing() throws Exception {
+		site = Start.host(1);
+		doashow d = Start.open();
+		Start.click("imglist");
+		assertEquals("ListTxt", doashow.mostCurrent._dialogkey);
+		Start.click("butno");
+		// Declining fetches no list: the dialog closes, the list stays hidden and empty, and no
+		// T1.txt is written.
+		assertFalse(d._pandialog.getVisible() || d._clv1._asview().getVisible());
+		assertFalse(internal("T1.txt").exists());
+		assertEquals(0, d._clv1._getsize());
+		// Declining the list leaves the doa's own sound untouched.
+		assertFalse(d._mediaplayer1.IsPlaying() || internal("M5.mp3").exists());
+	}
+	@Test
 	public void emptyListReplyDeletesTheCache() throws Exception {
 		site = Start.host(1);
 		doashow d = Start.open();
@@ -146,11 +201,7 @@
 	@Test
 	public void pauseStopsAPlayingSoundAndResumePlaysItFromTheSavedPosition() throws Exception {
 		site = Start.host(1);
-		// Copying the sound in beforehand lets imgsound play it with no dialog or download.
-		Files.copy(new File("stubs/sample/site/relate/71/5").toPath(), internal("M5.mp3").toPath());
-		ActivityController<doashow> c = Robolectric.buildActivity(doashow.class).setup();
-		Start.run(1);
-		Start.click("imgsound");
+		ActivityController<doashow> c = playCopiedSound();
 		Start.run(3);
 		doashow d = c.get();
 		assertTrue(d._mediaplayer1.IsPlaying());
@@ -166,4 +217,26 @@
 		// Resume must play again within 500 ms of the saved position.
 		assertTrue(Math.abs(d._mediaplayer1.getPosition() - saved) < 500);
 	}
+	@Test
+	public void resumeAfterASeekPlaysFromTheSoughtPosition() throws Exception {
+		site = Start.host(1);
+		ActivityController<doashow> c = playCopiedSound();
+		Start.run(1);
+		doashow d = c.get();
+		SeekBar bar = d._barsound.getObject();
+		// A user move of the bar to 50 seeks to 30000 ms; pausing must save that position, not
+		// the one before the seek.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, true);
+		Start.run(0.1);
+		c.pause();
+		assertFalse(d._mediaplayer1.IsPlaying());
+		assertTrue(Math.abs(main._mediapos - 30000) < 500);
+		c.resume();
+		Start.run(0.1);
+		assertTrue(d._mediaplayer1.IsPlaying());
+		assertTrue(Math.abs(d._mediaplayer1.getPosition() - 30000) < 500);
+		// The bar follows the restored position again: 30000 ms of 60000 is 50 percent.
+		Start.run(1);
+		assertEquals((int) (main._mediapos / 60000.0 * 100), bar.getProgress());
+	}
 }
